Deleting a received gift currently removes the row from the list before the server has answered. If the server refuses the delete (wrong gift status, not logged in, expired login, a network error), the screen throws away everything the user has scrolled through and reloads from the first page. If the reply cannot be parsed, the row simply disappears even though the gift may still exist.

The row should leave the list only once the server confirms the delete. Every other outcome should keep the row and the loaded pages where they are and tell the user the delete failed. A second delete should not start while one is still pending.

Today the confirm button in the delete dialog does three things in a row. It reads the GameGiftItem at the captured position, sends its id through getDelGiftInfo, and then calls mGiftList.remove(position) and notifyDataSetChanged before the request has even left the device. The list therefore shows the delete as done at once, and the result handler has to undo it when things go wrong.

The undo is heavy-handed. For any status other than 200, for an empty body and for a transport failure, getDelGiftInfo sets mPage to 1 and calls getMyGiftList(1, PAGE_SIZE). A page-1 request clears mGiftList before it fires. The user who had pulled up through several pages is dropped back to the first ten rows, loses their scroll position, and has to page through again. All of that happens only to bring back one row that never needed to disappear.

The exception path is worse. If the body is not valid JSON or has no integer Status, the catch block only logs through DDLog. It shows no toast and starts no reload, so the locally removed row stays hidden. The user believes the gift is gone while the server may still hold it, and nothing tells them otherwise until the next pull-down.

The root cause is that the local list is changed before the outcome is known. I am making the delete pessimistic. The confirm button sends the request and closes the dialog, and the row is removed only in the status-200 branch. Every failure branch then has nothing to undo. It keeps its existing toast text and no longer triggers the page-1 reload. The 551 and 552 branches still clear Global.mIsLoginSuccess and show their login messages exactly as before. The only difference is that the list behind them stays put.

The code suggests an alternative: keep the optimistic removal and, on failure, put the row back with mGiftList.add(position, item) instead of reloading. I am not doing that. By the time the reply arrives, the list may have changed underneath the captured position, for example through a pull-down or a page-1 retry that clears and refills it. Reinserting at a stale index could put the row in the wrong place. Waiting for the server costs a short delay before the row vanishes, and the toast "删除礼包成功" appears at the same moment. That keeps the screen honest.

Because removal now happens in the response callback, a bare position is no longer a safe key. I pass the GameGiftItem itself into getDelGiftInfo, which now takes the item rather than a String id. It still posts the same "packageid" parameter with gameGiftItem.getGameGiftId(), so the request sent to the server is unchanged. getDelGiftInfo is private, so no other class depends on its signature.

On success, a small helper removes the item by object with mGiftList.remove(gameGiftItem). If a page-1 reload has replaced the list in the meantime, the old object is simply absent, remove returns false, and nothing else happens. The fresh data already reflects the server state.

When the row is found and removed, the helper also lowers mCount by one, but never below zero. The pull-up check is mPage * PAGE_SIZE < mCount, and mCount is meant to stand for the server's total. Take a user with pages 1 and 2 loaded (mPage 2) and a reported Count of 21. Before a delete, 20 < 21 lets a pull-up fetch page 3. After a confirmed delete the server holds 20, and the adjusted mCount of 20 makes 20 < 20 false. The user sees the no-more-data labels instead of requesting an empty page.

I also want the empty state to be right. If the removed row was the last one, the helper shows mNoData, matching what getMyGiftList does when a load ends with mGiftList.size() < 1. I only do this when a row was actually removed, so the empty panel does not flash while a page-1 reload has just cleared the list.

Adapter notification goes through mMyGiftListAdapter only when it is non-null. In practice it is always set by then, because the delete listener is only installed on an existing adapter.

With the reply now driving the list, two overlapping deletes would be confusing: two dialogs, two requests, two removals racing. I add a field holding the server id of the gift whose delete is in flight, null when none is pending. The confirm button sets it just before sending. The delete click handler installed in getMyGiftList checks it first and shows a short "please wait" toast instead of opening a new dialog. The result handler clears it in a finally block after onSuccess, whichever branch ran, and clears it at the start of onFailure.

Two walk-throughs. Suppose 25 gifts are loaded across three pages (mPage 3, mCount 25) and the user deletes the row at position 22, and the server answers Status 203. Today the row vanishes, then "礼包状态错误" appears, mPage becomes 1, and the list is cleared and refilled with ten rows scrolled to the top. Afterwards the row stays visible with the same toast, mPage stays 3, all 25 rows stay, and mCount stays 25. If the server answers 200 instead, the row leaves the list, 24 rows remain, mCount becomes 24, and the success toast shows. In the second case the reply body is malformed. Today the row is silently gone. Afterwards it stays, and "删除礼包失败" is shown, since the outcome is unknown and claiming success would be worse.

The comments have to follow. The class header says a delete "drops the row locally and reloads from page 1 on any non-200 outcome", and that is no longer true. The mGiftList comment says delete removes by position. The mPage comment says every failed delete resets it to 1. The comments inside getDelGiftInfo describe the reload and the hidden row. I am rewriting each of these to match, and the mCount comment gains a sentence about the decrement.

One edge case remains unsolved. The server pages by index, so after a confirmed delete the next page may start one row later than the client expects, and one gift could be skipped until the next pull-down. That was true before as well, since an optimistic delete had the same effect, and fixing it belongs to the paging logic, not to this flow.

A test should pin down several things. A 200 reply removes exactly the chosen item and lowers mCount. Each non-200 status, an empty body, a malformed body and a transport failure leave mGiftList size and mPage unchanged and issue no new list request. After any outcome a second delete can be started, while during a pending one the dialog does not open. The posted packageid must still equal the item's GameGiftId.

@@ -5,8 +5,8 @@
  * then either builds or notifies MyGiftListAdapter; a page-1 request clears the list first.
  * Pulling down resets mPage to 1, while pulling up advances it only while mPage * PAGE_SIZE is
  * below the server-reported mCount. Every response or failure callback of a load ends by running
- * MyTask to close the refresh header. A delete drops the row locally and reloads from page 1 on
- * any non-200 outcome.
+ * MyTask to close the refresh header. A delete removes the row only after the server confirms it;
+ * any other outcome keeps the row and the loaded pages and reports the failure.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -66,22 +66,30 @@
 
     /**
      * Rows backing the list view and the same list handed to MyGiftListAdapter. A page-1 load
-     * clears it in place, later pages append to it, and delete removes from it by position.
+     * clears it in place, later pages append to it, and a delete the server has confirmed removes
+     * the deleted row from it.
      */
     private ArrayList<GameGiftItem> mGiftList = new ArrayList<>();
 
     /**
-     * 1-based index of the most recently requested page. Pull-down and every failed delete reset
-     * it to 1.
+     * 1-based index of the most recently requested page. Pull-down resets it to 1; a delete leaves
+     * it unchanged whatever its outcome.
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
     /**
      * Total row count reported by the server in Result.Count. It stays 0 until the first
      * successful response, so a pull-up before then takes the no-more-data branch because 1 * 10 <
-     * 0 is false.
+     * 0 is false. Each delete the server confirms lowers it by one, so it keeps tracking the rows
+     * that remain on the server.
      */
     private int mCount;
+
+    /**
+     * Server id of the gift whose delete request is still pending, or null when no delete is in
+     * flight. Only one delete runs at a time, and the row is removed only when its reply confirms.
+     */
+    private String mDeletingGiftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +288,12 @@
 
                                     @Override
                                     public void onDelGiftClick(int position) {
+                                        // A second delete waits until the pending one has its
+                                        // reply, so rows are never removed out of order.
+                                        if (mDeletingGiftId != null) {
+                                            showShortToast("正在删除礼包，请稍候");
+                                            return;
+                                        }
                                         initDialogDelGift(position);
                                         showDialogDelGift();
                                     }
@@ -379,12 +393,10 @@
             @Override
             public void onClick(View v) {
                 GameGiftItem gameGiftItem = mGiftList.get(position);
-                // Sends the server id of the chosen row; the row itself is removed below.
-                getDelGiftInfo(gameGiftItem.getGameGiftId());
-                // The row is dropped locally as soon as the request is sent; a failed delete is
-                // reported by a toast and the list is reloaded from page 1.
-                mGiftList.remove(position);
-                mMyGiftListAdapter.notifyDataSetChanged();
+                // The row stays in the list while the request is pending; the reply handler
+                // removes it once the server confirms, or keeps it and reports the failure.
+                mDeletingGiftId = gameGiftItem.getGameGiftId();
+                getDelGiftInfo(gameGiftItem);
                 closeDialogDelGift();
             }
         });
@@ -406,14 +418,33 @@
     }
 
     /**
-     * Asks the server to remove one received gift by its id and maps each status code to a
-     * message; a transport failure shows the failure message too.
-     */
-    private void getDelGiftInfo(String packageid) {
+     * Applies a delete the server has confirmed. The row is dropped by object rather than by
+     * position, so a list that was reloaded meanwhile is left alone. When a row is removed, the
+     * reported total shrinks by one and the empty panel appears if nothing is left.
+     */
+    private void removeDeletedGift(GameGiftItem gameGiftItem) {
+        if (mGiftList.remove(gameGiftItem)) {
+            if (mCount > 0) {
+                mCount = mCount - 1;
+            }
+            if (mMyGiftListAdapter != null) {
+                mMyGiftListAdapter.notifyDataSetChanged();
+            }
+            if (mGiftList.size() < 1) {
+                mNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove one received gift and maps each status code to a message. Only a
+     * 200 status removes the row; every other outcome, including a transport failure, keeps it.
+     */
+    private void getDelGiftInfo(final GameGiftItem gameGiftItem) {
         String url = ApiUrlConfig.removePackage(this);
         RequestParams params = new RequestParams();
         // The gift is identified to the server only by its package id.
-        params.put("packageid", packageid);
+        params.put("packageid", gameGiftItem.getGameGiftId());
         AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -424,6 +455,7 @@
                         // Each status code maps to its own toast. 551 and 552 also clear the
                         // shared login flag.
                         if (status == 200) {
+                            removeDeletedGift(gameGiftItem);
                             showShortToast("删除礼包成功");
                         } else if (status == 201) {
                             showShortToast("参数错误");
@@ -442,33 +474,29 @@
                         } else {
                             showShortToast("删除礼包失败");
                         }
-                        // Any non-200 status reloads from page 1, so a row removed locally comes
-                        // back if the server still has it.
-                        if (status != 200) {
-                            mPage = 1;
-                            getMyGiftList(mPage, PAGE_SIZE);
-                        }
+                        // Any non-200 status leaves the row in place: it was never removed
+                        // locally, so the list and the loaded pages still match the server.
                     } else {
-                        // An empty body is treated as a failed delete, including the reload.
+                        // An empty body is treated as a failed delete; the row stays.
                         showShortToast("删除礼包失败");
-                        mPage = 1;
-                        getMyGiftList(mPage, PAGE_SIZE);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged: there is no toast and no reload, so the
-                    // locally removed row stays hidden.
+                    // A parse failure leaves the outcome unknown, so the row stays and the user
+                    // is told the delete did not go through; a pull-down shows the server state.
                     e.printStackTrace();
                     DDLog.Log(e.toString());
+                    showShortToast("删除礼包失败");
+                } finally {
+                    // Every outcome ends the pending delete so another one can be started.
+                    mDeletingGiftId = null;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure is handled like a non-200 status: failure toast and a reload
-                // from page 1.
+                // A transport failure is handled like a non-200 status: failure toast, row kept.
+                mDeletingGiftId = null;
                 showShortToast("删除礼包失败");
-                mPage = 1;
-                getMyGiftList(mPage, PAGE_SIZE);
             }
         });
     }
